The code in HabitSearchFragment that displays a habit search outcome is hard to follow. The handling for "nothing found" is written out twice, the found case is buried several conditions deep together with the building of the rows, and the visibility settings for each outcome are scattered through the request code. Anyone adjusting one outcome can easily miss its twin. Make each outcome's display defined in exactly one place, so the response handling reads as a short decision. What users see, the row order, the header contents and the toast must all stay as they are.

The response handler does three jobs at once. It decides whether the answer holds any habits, it turns those habits into adapter rows, and it switches four views on or off. All of this sits inside an anonymous subscriber in the middle of the request code, so the decision itself, which is tiny, is hard to pick out from the view calls and the header setup around it.

The plainest symptom is the repeated pair of calls that hides ffLayout and shows llEmpty. It appears once for a habit list that is null or empty and once more for a successful result whose data is null. The two copies agree today, but nothing ties them together. If someone later touches tvEmpty or the adapter in the nothing-found case, they have to notice that a second else, one level further out, means the same thing.

The cause is the nesting. The null check on memoDatas wraps the check on the habit list, so each check needs its own else, and both lead to the same outcome. If the habit list is read through the null check, giving null when the data is missing, a single condition covers every case: a non-null list with at least one element is a match, and anything else is not. The second copy then has no reason to exist.

There is a third display state in the branch for an empty keyword or a missing token. It hides llEmpty and listview, shows ffLayout and empties the adapter. It isn't a duplicate of anything, but it belongs to the same family as the other two. I want all three next to each other, so that someone comparing them sees which views each one sets and which it leaves alone. I give each state its own small private method, directly after the place where the views are bound.

I consider one method taking a flag or several visibility values, since the calls look so alike. I decide against it because the states don't touch the same views. The found state sets tvEmpty, ffLayout, llEmpty and listview. The nothing-found state sets only ffLayout and llEmpty. The cleared state sets llEmpty, listview and ffLayout but not tvEmpty. A shared setter would either force values that are not set today or need a way to say "leave this one alone", and three named methods are easier to read than that.

Building the rows is a separate concern from showing them, so it gets its own method that returns the list. It produces one HeaderBean followed by the habits in the order the server sent them, with type 8 set on each habit. The header keeps its title resource, its sort of 9, and both showHeaderLine and showMore set to false. The found method then only sets its four views and hands the finished list to the adapter.

One detail deserves care when moving the header code: the header takes its keyword from the keyWord field, not from the key parameter of the request. If a second keyword is stored while an earlier response is still on its way, the earlier response gets a header carrying the newer keyword. That may or may not be ideal, but it is today's behaviour and this is a tidy-up, so the row builder keeps reading the field rather than taking the key as an argument.

Order matters a little too. At present the four visibility calls run before getString is asked for the title, and setNewData comes last. I keep that sequence by building the rows inside the setNewData call at the end of the found method. If getString fails because the fragment is no longer attached, which it probably would, the views have already been switched exactly as they are now and the adapter hasn't received new data.

Take a successful result carrying two habits, A and B. Under the present lines both conditions pass, tvEmpty and llEmpty become GONE, ffLayout and listview become VISIBLE, A and B get type 8, and the adapter receives three items: header, A, B. Under the new lines the list is non-null with size 2, so the found method makes the same four calls and passes the same three items. Nothing about the outcome differs, only where it is written.

Now take a successful result whose data is null. Today the check on memoDatas fails and the outer else hides ffLayout and shows llEmpty. With the new lines the habit list evaluates to null, the single condition fails, and the nothing-found method makes the same two calls. A result with data but an empty list reaches that same method, where today it goes through the inner copy. In both cases the adapter keeps whatever rows it had, and I carry that fact into the method's comment because it is easy to assume otherwise.

The toast for an unsuccessful, non-null result stays attached to its own branch, and I don't fold it into the new methods. It changes no view, so treating it as a fourth display state would blur the idea. A null result still does nothing, since the outer condition and its else-if are left as they stand. The existing note about three outcomes above that condition therefore remains correct.

Some comments need to follow the code. The one where the views are bound says that every search branch toggles them, which stops being the most useful description once the toggling lives in methods right below it. The summary at the top of the file talks only of filling the adapter or switching to the empty layout, so I take the chance to state all three outcomes there. The remarks about row order, type 8 and retained rows move along with the lines they explain.

For callers nothing changes. SearchActivity and SearchAppDataActivity each create the fragment through its no-argument constructor, and that is untouched. Everything I introduce is private. I pick names that mention habits rather than something generic like showEmpty, because the base fragment or the subscriber's base class may well have a method with such a name, and a clash there would break the build or call the wrong thing. It still has to be checked that none of the chosen names collide.

A test should pin down the states rather than the structure. With a filled list it should check the four visibilities, the header in first place, the server order after it and type 8 on each habit. Null data, a null list and an empty list should each give a hidden ffLayout, a visible llEmpty and unchanged adapter rows. An empty keyword should leave ffLayout visible, listview and llEmpty hidden and the adapter empty. Running a filled result after the cleared state is also worthwhile, because the found method is what makes listview visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the habit matches for a search keyword as one title header followed by habit rows. A
  * caller hands in the keyword through search(key, callBack), and the private search builds a
- * nested request map tagged with the habit applet, posts it as JSON, and either fills the adapter
- * or switches to the empty layout. The fragment registers on EventBus in setUpData and unregisters
+ * nested request map tagged with the habit applet and posts it as JSON. Habits found, no habits
+ * found and a search that cannot run are the three display states, and each has one method that
+ * sets its views. The fragment registers on EventBus in setUpData and unregisters
  * in onDestroy, and a refresh event re-runs the search with the last stored keyword. Tapping a row
  * goes through JumpUtils.onAppClick first, and the habit detail route opens only from its success
  * callback.
@@ -121,6 +122,26 @@
         search(key);
     }
 
+    /**
+     * Builds the adapter rows: one header first, then every habit in server order.
+     */
+    private List<MultiItemEntity> buildHabitRows(List<HabitBean> habitBeans) {
+        List<MultiItemEntity> datas = new ArrayList<>();
+        HeaderBean headerBean = new HeaderBean();
+        headerBean.setTitle(getString(R.string.ios_addwidget_selectPage_habit));
+        headerBean.setKeyword(keyWord);
+        headerBean.setShowHeaderLine(false);
+        headerBean.setSort(9);
+        headerBean.setShowMore(false);
+        datas.add(headerBean);
+        for (HabitBean habitBean : habitBeans) {
+            // Every habit row is tagged with type 8, while the header keeps only the settings above.
+            habitBean.setType(8);
+        }
+        datas.addAll(habitBeans);
+        return datas;
+    }
+
     private void search(String key) {
         // Needs both a non-empty keyword and a stored login token; without either, the else branch
         // below clears the list and sends no request.
@@ -161,41 +182,12 @@
                             // leaves the layout unchanged, and a null result does nothing.
                             if (memoAppBeanBaseResult != null && memoAppBeanBaseResult.isSuccessful()) {
                                 MemoAppBean memoDatas = memoAppBeanBaseResult.getData();
-                                if (memoDatas != null) {
-                                    List<HabitBean> habitBeans = memoDatas.getHabitInfo();
-                                    if (habitBeans != null && habitBeans.size() > 0) {
-                                        tvEmpty.setVisibility(View.GONE);
-                                        ffLayout.setVisibility(View.VISIBLE);
-                                        llEmpty.setVisibility(View.GONE);
-                                        listview.setVisibility(View.VISIBLE);
-                                        // Row order is one header first, then every habit in
-                                        // server order.
-                                        List<MultiItemEntity> datas = new ArrayList();
-                                        HeaderBean headerBean = new HeaderBean();
-                                        headerBean.setTitle(getString(R.string.ios_addwidget_selectPage_habit));
-                                        headerBean.setKeyword(keyWord);
-                                        headerBean.setShowHeaderLine(false);
-                                        headerBean.setSort(9);
-                                        headerBean.setShowMore(false);
-                                        datas.add(headerBean);
-                                        for (HabitBean memoBean : habitBeans) {
-                                            // Every habit row is tagged with type 8 before it is
-                                            // added, while the header keeps only the settings
-                                            // above.
-                                            memoBean.setType(8);
-                                        }
-                                        datas.addAll(habitBeans);
-                                        diarySearchAdapter.setNewData(datas);
-                                    } else {
-                                        // No habits found: the frame holding the list is hidden
-                                        // and the empty layout is shown, but the adapter keeps
-                                        // whatever rows it already had.
-                                        ffLayout.setVisibility(View.GONE);
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                    }
+                                // Missing data counts as no habits found, like an empty list.
+                                List<HabitBean> habitBeans = memoDatas != null ? memoDatas.getHabitInfo() : null;
+                                if (habitBeans != null && habitBeans.size() > 0) {
+                                    showHabitRows(habitBeans);
                                 } else {
-                                    ffLayout.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
+                                    showNoHabitsFound();
                                 }
                             } else if (memoAppBeanBaseResult != null) {
                                 ToastUtils.showCenter(memoAppBeanBaseResult.getMsg());
@@ -204,12 +196,7 @@
                     });
         } else {
             //关键词为空或没有token,不能搜索
-            llEmpty.setVisibility(View.GONE);
-            // Empty keyword or no token: both the list and the empty layout are hidden and the
-            // adapter is emptied, so only the frame remains visible.
-            listview.setVisibility(View.GONE);
-            ffLayout.setVisibility(View.VISIBLE);
-            diarySearchAdapter.setNewData(new ArrayList<>());
+            clearHabitRows();
         }
     }
 
@@ -221,11 +208,43 @@
 
     @Override
     protected void setUpView(View view) {
-        // Binds the list and the three empty-state views that every search branch toggles.
+        // Binds the list and the three empty-state views; only the three display methods below
+        // change their visibility.
         listview = view.findViewById(R.id.listview);
         tvEmpty = view.findViewById(R.id.tv_empty);
         llEmpty = view.findViewById(R.id.ll_empty);
         ffLayout = view.findViewById(R.id.ff_layout);
+    }
+
+    /**
+     * Habits found: the list is shown with its header and habit rows.
+     */
+    private void showHabitRows(List<HabitBean> habitBeans) {
+        tvEmpty.setVisibility(View.GONE);
+        ffLayout.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        diarySearchAdapter.setNewData(buildHabitRows(habitBeans));
+    }
+
+    /**
+     * No habits found: the frame holding the list is hidden and the empty layout is shown, but the
+     * adapter keeps whatever rows it already had.
+     */
+    private void showNoHabitsFound() {
+        ffLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty keyword or no token: both the list and the empty layout are hidden and the adapter is
+     * emptied, so only the frame remains visible.
+     */
+    private void clearHabitRows() {
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        ffLayout.setVisibility(View.VISIBLE);
+        diarySearchAdapter.setNewData(new ArrayList<>());
     }
 
     @Subscribe
